The waiting dialog in the payment method list has an unreliable countdown. Hiding the dialog leaves the countdown running, so showing it again soon afterwards unlocks Cancel early. A host that calls showLoadingDialog without setting isOnProgress first gets a dialog that can never be closed by hand. Delayed ticks also stretch the wait.

Every time the dialog is shown, Cancel should unlock ten seconds later by the clock. Hiding the dialog should end the wait fully and clear isOnProgress. The dialog should also close when the view leaves its window or is set up again. Cashiers must neither get stuck nor cancel too soon.

The waiting dialog has two halves that do not know enough about each other. showLoadingDialog resets isCancelable and timer_now, posts countRunnable and shows the dialog, while hideLoadingDialog only dismisses it. Whether the countdown runs at all depends on a third thing, the public isOnProgress flag, which the payment flow sets just before it asks for the dialog. The three are meant to describe one wait, but nothing keeps them in step.

The first consequence is a countdown that survives its dialog. When hideLoadingDialog is called while the countdown is running, isOnProgress stays true and the next pass is still queued on countDownTimer. That pass relabels the button of a dismissed dialog and queues another. Left alone, this dies out when timer_now reaches zero, but it does real harm if the dialog comes back before then.

Take a dialog shown at 0 seconds, hidden by the host at 0.5 and shown again at 0.6. The pass queued at 0 is still due at 1.0, and the second show posts its own pass at 0.6. Both chains now decrement the same timer_now: the label reads Cancel (10) at 0.6, Cancel (9) at 1.0, Cancel (8) at 1.6 and so on. It reaches Cancel (1) at 5.0, and the button is enabled at 5.6. The second wait is therefore about five seconds long instead of ten. With one chain and a fresh end time, the same calls unlock Cancel at 10.6.

The second consequence is worse for the person at the counter. showLoadingDialog is public, yet it works only if isOnProgress is already true. If a host calls it with the flag at its initial false, countRunnable runs once, sees false and does nothing. The button has been disabled, the dialog is not cancelable, and no later pass enables anything. The same trap exists after a permitted Cancel, because that click clears the flag. Only code that dismisses the dialog gets the user out.

The third weakness is that the countdown counts passes, not time. Each pass subtracts one and asks for another in 1000 milliseconds, so any delay on the main thread is added to the wait for good. If the second pass runs at 3.4 seconds instead of 1.0, it still writes Cancel (9), and the button opens around 12.4 seconds. Handler delays also stand still while the device is in deep sleep, so a tablet that dozes off during the wait resumes with nearly the same number.

I want one private method that starts a countdown and one that stops it, and I want the dialog methods to go through them. showLoadingDialog starts the countdown right after show(), which is the earliest moment at which getButton can return the button. Starting means dropping any leftover pass, resetting isCancelable, setting isOnProgress, noting the end time, disabling Cancel and running the first pass directly. The payment flow then has no reason to set the flag itself, so that assignment goes away.

hideLoadingDialog stops the countdown before it dismisses the dialog. The Cancel click already ends in hideLoadingDialog, so its own reset of isOnProgress becomes redundant. A host that reads the flag after hiding the dialog will now find it false where it used to stay true. That is a visible difference, but it matches the name of the flag better than the present state does. I leave isCancelable alone on hide, so it keeps whatever value the wait ended with until the next show.

A tempting alternative is an OnDismissListener on the dialog that stops the countdown, since it would also catch a host calling dismiss() on the public progressDialog. The platform delivers that callback through a message, not inside the dismiss call. In a hide followed at once by a show, the late callback would stop the new countdown and leave Cancel disabled, which is exactly the stuck dialog I am trying to remove. Stopping synchronously avoids that. For direct dismissal it is enough that starting a countdown always removes the leftover pass first.

For the timing I store the moment at which Cancel may be used, taken from SystemClock.elapsedRealtime(), which keeps advancing during sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a clock correction shorten or lengthen the wait. timer stays as the length in seconds and timer_now disappears, because the remaining seconds can be computed whenever a pass runs.

The label rounds the remaining time up. With 10000 milliseconds left it reads Cancel (10) and the next pass is due in 1000. With 6600 left, as after the late pass at 3.4 seconds, it reads Cancel (7) and the next pass is due in 600, which brings the labels back onto whole seconds. If a pass arrives a millisecond early, with 9001 left, it writes Cancel (10) again and returns one millisecond later. The delay is always between 1 and 1000, so a pass can neither spin at zero delay nor skip the end. At zero or below, the button reads Cancel and is enabled as today.

The dialog also needs an owner at the end of its life. It is built on the view's context, so if the host goes away while it is showing, it is left attached to a window that is being destroyed, and the queued pass keeps the view reachable. Overriding onDetachedFromWindow to end the wait covers that from inside the view, without asking any activity to remember a call. Going to the background does not detach the view, so a wait continues through that.

initDialog has the same gap on a smaller scale: it is public and replaces both the handler and the dialog. If it runs during a wait, the old dialog stays on screen with nothing pointing at it. Ending the wait first fixes this. On the very first call neither object exists, so stopping has to tolerate a missing handler; the dismissal already checks for a missing dialog. PCLPaymentActivity calls init and then setAdapterPaymentMethods, and those calls keep their signatures and their order.

Some behaviour should stay put. A second showLoadingDialog while the dialog is up still does nothing, so it cannot extend the wait or change the message. The runnable still checks isOnProgress on each pass, so a host that clears the public flag during the countdown still halts it. Before relying on the new flag handling, I would check whether any host reads isOnProgress after hiding the dialog, for instance to decide if a late answer still counts. Such a host would probably need to take its reading before the hide.

Tests should run with a controllable main looper and clock. The key cases are a show without touching isOnProgress, where Cancel is disabled just before ten seconds and enabled once they have passed, and a hide at 0.5 with a show at 0.6, where Cancel is still disabled at 5.6 and enabled at 10.6. A delayed pass should show the seconds really left. Detaching the view and calling initDialog again during a wait should each leave no dialog showing and isOnProgress false, and detaching a view that was never initialised should not throw.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,16 +84,19 @@
      */
     public Boolean isCancelable = false;
     /**
-     * Must be true for countRunnable to keep counting. payWithPrireRio sets it before showing the
-     * dialog, and a permitted Cancel clears it.
+     * Must be true for countRunnable to keep counting. startCountdown sets it each time the dialog
+     * is shown, and stopCountdown clears it.
      */
     public Boolean isOnProgress = false;
     /**
-     * Countdown length in seconds. timer_now is reset to this value on each showLoadingDialog and
-     * drops by one per second.
+     * Countdown length in seconds.
      */
     private Integer timer = 10;
-    private Integer timer_now = timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which Cancel becomes usable. Set anew by
+     * every startCountdown.
+     */
+    private long cancelAllowedAt = 0L;
     private Handler countDownTimer;
     DtbPaymentMethod swipePaymentMethod;
     /**
@@ -213,6 +217,8 @@
      * Must run before showLoadingDialog, which posts to countDownTimer and reuses progressDialog.
      */
     public void initDialog() {
+        // Ends a wait left over from an earlier call before its handler and dialog are replaced.
+        hideLoadingDialog();
         countDownTimer = new Handler();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("");
@@ -244,9 +250,6 @@
                 });
                 builder.show();
             } else {
-                // Set before showLoadingDialog so that the first countRunnable pass counts down
-                // instead of stopping at once.
-                isOnProgress = true;
                 showLoadingDialog("Connecting to PrireRio...");
                 this.dtbPaymentMethod = dtbPaymentMethod;
                 this.payment = payment;
@@ -268,15 +271,11 @@
 
     /**
      * Does nothing when the dialog is already showing, so a second call neither restarts the
-     * countdown nor changes the message.
+     * countdown nor changes the message. Every call that does show the dialog also starts the
+     * countdown, so Cancel becomes usable no matter who makes the call.
      */
     public void showLoadingDialog(String message) {
         if (progressDialog != null && !progressDialog.isShowing()) {
-            isCancelable = false;
-            timer_now = timer;
-            // The runnable is queued on countDownTimer, not run inline, and it relabels the Cancel
-            // button created by show() below.
-            countDownTimer.post(countRunnable);
             progressDialog.setTitle("");
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
@@ -286,31 +285,61 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (isCancelable) {
-                        isOnProgress = false;
                         hideLoadingDialog();
                     }
                 }
             });
             progressDialog.show();
-            // Disabled right after show(), because getButton returns the button only once the
+            // Started right after show(), because getButton returns the button only once the
             // dialog has been shown.
-            progressDialog.getButton(progressDialog.BUTTON_NEGATIVE).setEnabled(false);
-        }
-    }
-
-    /**
-     * Runs once per second while isOnProgress is true. With timer at 10, the button reads Cancel
-     * (10) down to Cancel (1). On the eleventh pass, about ten seconds in, it reads Cancel and is
-     * enabled. If isOnProgress turns false, the chain stops and nothing is posted again.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables Cancel and begins a full countdown. The dialog must already be showing, because the
+     * first label is written to its button at once.
+     */
+    private void startCountdown() {
+        // Drops a pass left behind by a dialog that was dismissed without hideLoadingDialog, so
+        // that only one chain runs at a time.
+        stopCountdown();
+        isCancelable = false;
+        isOnProgress = true;
+        cancelAllowedAt = SystemClock.elapsedRealtime() + timer * 1000L;
+        progressDialog.getButton(progressDialog.BUTTON_NEGATIVE).setEnabled(false);
+        countRunnable.run();
+    }
+
+    /**
+     * Clears isOnProgress and removes the queued pass, if there is one. There is no handler yet
+     * when this runs before or during the first initDialog.
+     */
+    private void stopCountdown() {
+        isOnProgress = false;
+        if (countDownTimer != null) {
+            countDownTimer.removeCallbacks(countRunnable);
+        }
+    }
+
+    /**
+     * Runs about once per second while isOnProgress is true. The seconds come from the clock and
+     * not from the number of passes, so a late pass shows the time that is really left. With timer
+     * at 10, the button reads Cancel (10) down to Cancel (1), and once cancelAllowedAt is reached
+     * it reads Cancel and is enabled. If isOnProgress turns false, the chain stops and nothing is
+     * posted again.
      */
     private Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
             if (isOnProgress) {
-                if (timer_now != 0) {
-                    progressDialog.getButton(progressDialog.BUTTON_NEGATIVE).setText("Cancel (" + timer_now + ")");
-                    timer_now--;
-                    countDownTimer.postDelayed(countRunnable, 1000L);
+                long millisLeft = cancelAllowedAt - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    // Rounded up, so the label never shows 0 while Cancel is still disabled.
+                    long secondsLeft = (millisLeft + 999L) / 1000L;
+                    progressDialog.getButton(progressDialog.BUTTON_NEGATIVE).setText("Cancel (" + secondsLeft + ")");
+                    // The next pass is due when the label has to change.
+                    countDownTimer.postDelayed(countRunnable, millisLeft - (secondsLeft - 1) * 1000L);
                 } else {
                     progressDialog.getButton(progressDialog.BUTTON_NEGATIVE).setText("Cancel");
                     progressDialog.getButton(progressDialog.BUTTON_NEGATIVE).setEnabled(true);
@@ -322,12 +351,23 @@
     };
 
     /**
-     * Only dismisses the dialog. It does not stop countRunnable or reset isOnProgress.
+     * Ends the wait: stops the countdown, clears isOnProgress and dismisses the dialog if it is
+     * showing.
      */
     public void hideLoadingDialog() {
+        stopCountdown();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * The dialog hangs on the host's window, so a wait must not outlive this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideLoadingDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
